Every time the menu page resumes, it queries both the mandatorysubject and programmeofstudy tables again, builds the whole menu again and gives the list a new adapter, even if nothing in either table has changed. A short pause therefore costs as much as opening the page, and it also expands every section the user had collapsed. Returning to the menu with unchanged data should do none of this work and should leave the menu as it was, collapsed sections included, also after the view is recreated. Changes to either table must still appear, including changes made while the page was in the background.

The expensive part of this page sits in onResume. Each call acquires two RoomSQLiteQuery objects, asks the invalidation tracker for two new LiveData objects, creates a new MediatorLiveData and observes it. A new LiveData holds no value, so each resume has to read both tables in full before anything can be shown. When both results have arrived, a new ContainerPageViewModel reaches the observer, which clears items and sets a new ContainerViewRecyclerAdapter.

onResume is the wrong trigger for that work, because it says nothing about the data. It runs after a screen lock, after a dialog activity closes and after a switch to another app and back. In all those cases the two tables are usually unchanged. The last steps, setting the adapter and binding and laying out every visible row again, happen on the main thread just as the user comes back to the page.

The existing code already deals with one consequence of this design. It keeps menuMediator only to call removeObservers on the previous mediator, so that older observers do not pile up and rebuild the menu several times per table change. That prevents duplicate observers, but the joined result is still thrown away and produced again on each resume. If the mediator lives as long as the fragment instance, there is no previous mediator to detach, and that bookkeeping can go.

LiveData already provides the behaviour I want. A MediatorLiveData keeps its last value, and an observer that stops and starts again is only called if a newer value has arrived in the meantime. So I build the pipeline once, in loadMenu, and keep it in a lazy property called menuData. The body of loadMenu is the present wiring with the same queries, flags and callbacks, except that it returns the mediator instead of observing it.

The owner of the observer has to change as well. The fragment sets retainInstance, so one instance can outlive several views. If I observed menuData once with the fragment as owner, a recreated RecyclerView would stay empty: the observer would already have seen the current value and would not be called again. Observing with viewLifecycleOwner in onViewCreated solves this. The observer of the old view is removed with that view, and the new view's observer receives the stored menu as soon as it starts.

I consider two smaller alternatives. One is to keep onResume and cache only the two source LiveData objects. That saves the table reads but still builds a new page model and a new adapter on each resume, so the main-thread work and the lost collapsed state remain. The other is to build the whole pipeline in onViewCreated for each view. That fixes a plain resume, but a rotation or any other view recreation would read both tables again, although the fragment instance and its data are still there.

Take a user who opens the menu and then pauses and resumes it three times without any data change. Under the present lines onResume runs four times, so there are four mediators, eight table reads, four menus and four adapters, provided each load finishes before the next pause. Under the new lines there is one mediator, two table reads, one menu and one adapter. The three later resumes deliver nothing to the observer.

Now take a user who collapses a section, leaves the app, and has a row written to mandatorysubject in the background. Room marks that LiveData as invalid while nothing observes it, and runs the query again once observation resumes. The programmeofstudy LiveData stays valid and is not read. Both ready flags are still true from the first load, so the new subject rows should lead to one rebuilt menu, and its sections start expanded, as they do for any new menu today. Without the background write, the collapsed section stays collapsed.

That last point is a visible change. At present each resume replaces the page model, which resets the sections. Afterwards the same ContainerPageViewModel stays in use until a table changes, and a recreated view gets a new adapter over that same model. I think this is what users expect, and it follows directly from not building the menu again.

Timing moves slightly too. The first load currently starts inside onResume, and it will now start when the view's lifecycle reaches the started state, which is a little earlier. The observer still cannot run before recyclerView is assigned, because it is registered at the end of onViewCreated, after the findViewById call. The comment beside that assignment gives onResume as its reason, so it has to be reworded.

Within the observer I keep both steps as they are. items is cleared and the adapter is set each time a menu is delivered, which now includes delivery of the current menu to a recreated view. Today a recreated view also goes through both steps, because the following onResume produces a new menu, so whatever fills items sees the same sequence after a recreation. After a plain resume, items now keeps its entries, which is right because they belong to the menu still on screen.

One assumption needs checking before I merge this. BuildMenuFunction receives the view model as well as the results of the two queries. If it also reads something that can change without a write to mandatorysubject or programmeofstudy, the present rebuild on each resume would hide that dependency, and the new code would show an old value until the next table change. Its inputs are probably just the two tables, since those are the only sources the mediator joins, but I want to confirm it.

The lazy property uses LazyThreadSafetyMode.NONE, because it is only read from onViewCreated on the main thread and needs no lock. The first read happens with the fragment attached, so ViewModelProvider can be used there just as it is in onResume. Nothing outside has to follow: SectionHeaderDecoration keeps a reference to the fragment and the onboarding journey refers to its class name, and neither depends on the private mediator field. pageViewModel, items and recyclerView keep their names and types.

A test should pin down four things. Moving the fragment from resumed to started or created and back with no writes should leave the same adapter instance on the list. A write to either table while the page is visible should produce a new pageViewModel. A write while the page is stopped should show up after it returns. Recreating the activity should give the new RecyclerView an adapter while pageViewModel stays the same object, which guards against the empty list that observing with the fragment as owner would cause.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu page as a RecyclerView filled from two Room tables, mandatorysubject and
  * programmeofstudy. onCreate registers two event-bus listeners, and onDestroy removes them under
- * the same keys. onViewCreated sets up the list, its decorations and the settings button. onResume
- * then joins both table queries through a MediatorLiveData, and BuildMenuFunction turns them into
- * a ContainerPageViewModel that becomes the list's adapter.
+ * the same keys. onViewCreated sets up the list, its decorations and the settings button, and then
+ * observes the menu. loadMenu joins both table queries through a MediatorLiveData once per fragment
+ * instance, and BuildMenuFunction turns them into a ContainerPageViewModel that becomes the list's
+ * adapter. The menu is built again only when one of the tables changes, not on every resume.
  */
 package app.menu5
 
@@ -39,7 +40,11 @@
     lateinit var menuPosListener: PositionEventConsumer
     lateinit var items: ArrayList<Any>
     lateinit var menuActionListener: MenuActionConsumer
-    private var menuMediator: MediatorLiveData<Any?>? = null
+
+    // Created on first use and kept for the life of this fragment instance. It holds the latest
+    // menu, so neither a resume nor a recreated view has to query the tables or build it again.
+    // Only the main thread reads it, so the lazy value needs no lock.
+    private val menuData: MediatorLiveData<Any?> by lazy(LazyThreadSafetyMode.NONE) { loadMenu() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +80,20 @@
         MAFEventBus.getInstance().unregister("EVENT_TYPE_MENU_POS_SELECTED", menuPosListener)
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Joins the two table queries into one LiveData that emits the finished menu.
+     *
+     * Nothing is queried here: the sources start reading once the returned LiveData is observed.
+     * Call it through [menuData] only, because each call sets up its own pair of queries.
+     */
+    private fun loadMenu(): MediatorLiveData<Any?> {
         val viewModel = ViewModelProvider(this, viewModelFactory)
             .get(MenuViewModel::class.java)
 
         val subjectDao = viewModel.mandatorySubjectDao
         // The query takes zero bind arguments. While the LiveData is observed, Room's invalidation
-        // tracker runs the query again each time the named table changes.
+        // tracker runs the query again each time the named table changes. If the table changes
+        // while the page is stopped, the query runs again once the page is started.
         val subjectQuery = RoomSQLiteQuery.acquire("SELECT * from mandatorysubject", 0)
         val subjects = subjectDao.database.invalidationTracker
             .createLiveData(arrayOf("mandatorysubject"), false, ContentQueryCallable(3, subjectDao, subjectQuery))
@@ -99,10 +109,6 @@
         val leftReady = Ref.BooleanRef()
         val rightReady = Ref.BooleanRef()
         val mediator = MediatorLiveData<Any?>()
-        // Each onResume builds a fresh mediator. Detaching the previous one stops an older
-        // observer from also rebuilding the menu on later table changes.
-        menuMediator?.removeObservers(this)
-        menuMediator = mediator
 
         // The flag objects are shared with the two callbacks below, so a flag that either callback
         // sets is the one CombineWhenReady sees.
@@ -115,23 +121,14 @@
 
         mediator.addSource(programmes, Observer { ProgrammeFlagCallback(it) })
 
-        mediator.observe(
-            this,
-            Observer { menu ->
-                // A new menu replaces the page model, and its sections start expanded.
-                pageViewModel = menu as ContainerPageViewModel
-                // Emptied on every new menu so that no entries from the previous menu remain.
-                items.clear()
-                recyclerView.adapter = ContainerViewRecyclerAdapter(pageViewModel)
-            }
-        )
+        return mediator
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Assigned here because onViewCreated runs before onResume, so the menu observer can
+        // Assigned before the menu is observed at the end of this method, so the menu observer can
         // safely set the adapter.
         recyclerView = view.findViewById<RecyclerView>(uk.co.quarator.solmevan.R.id.menu_container_list)
 
@@ -157,5 +154,20 @@
         view.findViewById<View>(R.id.settings)
             .setOnClickListener(SettingsClickListener())
 
+        // The view's lifecycle owns this observer, because the retained fragment can outlive its
+        // view. A recreated view gets the current menu when it starts, while a pause and resume of
+        // the same view delivers nothing unless a table has changed.
+        menuData.observe(
+            viewLifecycleOwner,
+            Observer { menu ->
+                // A new menu replaces the page model, and its sections start expanded. A recreated
+                // view receives the same page model again, so its sections stay as they were.
+                pageViewModel = menu as ContainerPageViewModel
+                // Emptied on every delivery so that no entries from the previous menu or the
+                // previous view remain.
+                items.clear()
+                recyclerView.adapter = ContainerViewRecyclerAdapter(pageViewModel)
+            }
+        )
     }
 }
